Opening the day challenge screen resolves its eight required views with eight separate searches of the inflated layout. Each search starts again from the root, so views near the end of the layout are reached only after the earlier parts have been walked several times. This happens on every inflate, on the main thread, while the screen is being created. Binding should visit the layout tree at most once. Callers must see no difference: the same fields, the same check order, the same "Missing required view" message for the first absent ID, and the same cast failures.

Today bind resolves each of the eight views with its own ViewBindings.findChildViewById(rootView, id) call. It sets id just before each call so that a failed lookup can break out of the labelled block and be named in the error. As far as I know, that library helper walks the direct children of rootView in order and calls findViewById on each one. Each call is a depth-first search of that child's subtree, and the first match wins. So every lookup is a fresh walk that starts again from the top of the layout.

That cost is paid eight times per bind. The layout root is a ConstraintLayout holding a toolbar, a banner frame, two memo views and a LinearLayout with three control buttons, and the custom memo views and buttons probably have children of their own. A lookup for trainingControlButton, the last ID checked, has to pass over everything that comes before it in tree order, and the earlier lookups have already walked most of the same nodes. inflate calls bind on the main thread every time the activity builds its screen, so the repeated walks add directly to the time before the first frame.

My plan is to walk the tree once and fill one slot per required ID as the matching view is met. The existing checks then only read those slots. The walk stops as soon as all eight slots are filled, so in the normal case it does not even reach the views after the last required one. In the worst case, when something is missing, it visits each view under the root exactly once instead of up to eight times.

The walk has to keep the helper's exact semantics, or a layout with duplicate IDs could bind different views than it does now. The helper never matches rootView itself, only views below it. It tries children in index order, and findViewById checks a view's own ID before its descendants. That means the view it returns for an ID is the first one in pre-order below the root. A recursive pre-order walk over getChildCount and getChildAt that keeps only the first view seen for each slot gives the same answer for every ID.

One detail of the platform search has no public counterpart: ViewGroup's traversal skips children flagged as a root namespace. As far as I know, only window decor views carry that flag, so an inflated activity layout should never contain one. The walk can therefore ignore it, though it is worth confirming if the layout ever starts hosting such a view.

I also considered keeping findChildViewById and calling findViewById on the root directly, or nesting the lookups so that the buttons are searched only inside buttonsLinearLayout. The first changes nothing about the number of walks. The second ties bind to the current nesting in the XML and would silently break if a button moved out of that LinearLayout. The single collecting walk makes no assumption about structure, only about which IDs are required, so it stays correct whatever the layout does.

The required IDs go into one static array in exactly the order bind checks them: bannerFrameLayout, buttonsLinearLayout, exampleMemoView, listenControlButton, pointMemoView, practiceControlButton, toolbar, trainingControlButton. Slot i of the result belongs to entry i. Each check keeps its id = R.id... assignment and reads the matching slot, so the error path after the block is untouched. It still turns whatever id holds into a resource name and throws the same NullPointerException text.

Because the checks still run one by one in that order, the first missing ID is still the one reported. Suppose pointMemoView is absent but the four views checked before it exist. Today four lookups succeed, the fifth walks the whole tree and returns null, and the message names pointMemoView. After the change the walk visits the whole tree once (the remaining count never reaches zero), slots 0 to 3 are set, slot 4 is null, and the fifth check breaks out with id equal to R.id.pointMemoView. The message is the same.

Cast behaviour matters as well. findChildViewById is generic, so a view of the wrong type fails with a ClassCastException at the assignment. Reading the slot with an explicit cast such as (FrameLayout) found[0] fails the same way, and at the same step, because the casts still happen inside the sequential checks. If bannerFrameLayout is missing and buttonsLinearLayout has the wrong type, both versions throw the missing-view error first. The ConstraintLayout cast on rootView stays where it is.

A rootView that is not a ViewGroup has no children, so today every lookup returns null and the first check fails on bannerFrameLayout. The new code calls the walk only when rootView is a ViewGroup. Otherwise every slot stays null and the first check fails on the same ID with the same message.

Inside the walk, children whose ID is View.NO_ID skip the slot scan. That covers most of the views in a typical layout, such as wrappers and inner parts of custom widgets. For the rest, a linear scan of eight ints is cheaper than any map and allocates nothing. Each match decrements the remaining count, and the recursion returns the updated count. Both the loop over children and the step into a child's subtree test that count, so the walk unwinds as soon as it reaches zero. The eight IDs are distinct, so a view fills at most one slot, and the scan can stop at its first match.

With findChildViewById gone, the ViewBindings import has no other use in the class, so it goes. The header comment says bind checks each ID in a fixed order; that stays true, but the comment should also say that bind collects the views in one walk first. The comment in bind that says falling through means all eight were found is still accurate. The constructor, the fields, getRoot and both inflate overloads stay exactly as they are, so the activity's calls to inflate and its uses of toolbar, bannerFrame, the memo views and the buttons see the same objects as before.

Tests should pin down the behaviour the single walk must keep. Binding a complete tree must fill every field with the same instances findViewById would return. A tree with a duplicated ID, one copy nested deeper under an earlier child and one copy later at the top level, must bind the earlier copy in pre-order. A view carrying a required ID as rootView's own ID must not be matched. A missing view must produce the message naming the first absent ID in check order, and a wrongly typed view must still raise ClassCastException. A plain non-group View passed to bind must report bannerFrameLayout.

On cost, a layout of N views now means at most N visits, and usually fewer because the walk stops at the last required view. The old code could make close to eight full walks when the required views sit late in tree order. The found array is the only extra allocation: one array of eight references per bind.

@@ -1,7 +1,8 @@
 /*
  * Inflates the day challenge screen layout and resolves its eight named child views into public
  * final fields, with the ConstraintLayout root returned by getRoot. inflate hands the inflated
- * tree to bind, which checks each ID in a fixed order and throws on the first one that is absent.
+ * tree to bind, which walks it once to collect all eight views and then checks each ID in a fixed
+ * order, throwing on the first one that is absent.
  * A returned instance therefore has every field set. Every view that bind looks up is also stored.
  */
 package app.ui.binding;
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import jp.co.valmera.drill.R;
 import jp.co.valmera.drill.view.DrillControlButton;
@@ -50,6 +50,21 @@
 
   @NonNull
   public final DrillControlButton trainingButton;
+
+  /**
+   * The IDs bind requires, in the order it checks them. Slot i of the array filled by collectViews
+   * holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerFrameLayout,
+      R.id.buttonsLinearLayout,
+      R.id.exampleMemoView,
+      R.id.listenControlButton,
+      R.id.pointMemoView,
+      R.id.practiceControlButton,
+      R.id.toolbar,
+      R.id.trainingControlButton,
+  };
 
   /**
    * Private: bind is the only caller, and it passes only values it has already checked for null.
@@ -98,55 +113,62 @@
 
   @NonNull
   public static DayChallengeBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the error.
+    // One walk of the tree fills found; the checks below only read its slots, in REQUIRED_IDS
+    // order. A root that is not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Each check sets id first so a missing view can be named in the error.
     int id;
-    // Each failed lookup breaks out of this block to the error path. Falling through to the return
-    // means all eight views were found.
+    // Each failed check breaks out of this block to the error path. Falling through to the return
+    // means all eight views were found. A view of the wrong type throws ClassCastException at its
+    // cast.
     missingId: {
       id = R.id.bannerFrameLayout;
-      FrameLayout bannerFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerFrame = (FrameLayout) found[0];
       if (bannerFrame == null) {
         break missingId;
       }
 
       id = R.id.buttonsLinearLayout;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsLayout = (LinearLayout) found[1];
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = R.id.exampleMemoView;
-      DrillMemoView exampleMemo = ViewBindings.findChildViewById(rootView, id);
+      DrillMemoView exampleMemo = (DrillMemoView) found[2];
       if (exampleMemo == null) {
         break missingId;
       }
 
       id = R.id.listenControlButton;
-      DrillControlButton listenButton = ViewBindings.findChildViewById(rootView, id);
+      DrillControlButton listenButton = (DrillControlButton) found[3];
       if (listenButton == null) {
         break missingId;
       }
 
       id = R.id.pointMemoView;
-      DrillMemoView pointMemo = ViewBindings.findChildViewById(rootView, id);
+      DrillMemoView pointMemo = (DrillMemoView) found[4];
       if (pointMemo == null) {
         break missingId;
       }
 
       id = R.id.practiceControlButton;
-      DrillControlButton practiceButton = ViewBindings.findChildViewById(rootView, id);
+      DrillControlButton practiceButton = (DrillControlButton) found[5];
       if (practiceButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[6];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.trainingControlButton;
-      DrillControlButton trainingButton = ViewBindings.findChildViewById(rootView, id);
+      DrillControlButton trainingButton = (DrillControlButton) found[7];
       if (trainingButton == null) {
         break missingId;
       }
@@ -161,4 +183,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in pre-order (each child before its own children, children in
+   * index order) and stores the first view met for each ID in REQUIRED_IDS into the matching slot
+   * of found. group itself is never matched. This picks the same view per ID as a findViewById
+   * search over group's children in order. Stops as soon as remaining reaches zero and returns the
+   * number of slots still empty.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
